AuthenticationFactor holds five independent factors: card, pin, fingerPrint, password and otp. Today a caller that wants to know which of them a user actually supplied, or whether the set is enough for multifactor authentication, has to test each getter for null on its own. Callers will do this in slightly different ways, for example treating an empty string as set or not set. The class should answer these questions itself: whether a given factor holds a value, which factors hold one, how many, and whether there are at least two. No existing getter, setter or serialized field may change.

The class is a plain holder. Each of card, pin, fingerPrint, password and otp is a private String with a getter and setter that store the value exactly as passed. The comment on the card field says that each factor stays null until set and that a caller needing several factors checks each one itself. The class documents itself as a set of claims used in multifactor authentication. Yet it cannot say which claims are present. That is the gap. Every consumer, such as the code reading the factor out of a credential configuration or an access-point policy operand, probably repeats the same five null checks.

Repeating those checks is also a source of disagreement. One caller may treat an empty string as a supplied PIN and another may not. The setters pass an empty string straight through, so both cases really occur. I want one definition of "present" inside the class: non-null and non-empty. A single private static helper, isPresent, holds that rule so that every new method shares it.

I add a per-factor query next to each field: hascard, haspin, hasfingerPrint, haspassword and hasotp. They follow the file's lowercase naming after the prefix, as getcard and setpin do. Placing each one beside its field keeps the factor's pieces together the way the getters and setters already are. On top of them I add getpresentFactors, which returns an ArrayList of factor names. ArrayList is already imported and used for extension, so no import is needed. I also add getfactorCount and isMultiFactor. The last returns true when the count is at least two, which is the plain meaning of multifactor here.

I considered a different approach: an enum of factor kinds with a generic lookup. It would add a new type that other files might start to depend on, for little gain over five explicit methods. I also considered putting the query methods on IAuthenticationFactor. That interface probably has other implementers or proxies. Widening it would force changes elsewhere, so the new methods stay on the class only. The names that getpresentFactors returns are the field names card, pin, fingerPrint, password and otp, always in that order, so the output is predictable and easy to compare in tests.

Serialization has to stay exactly as it is. The class is read and written through Gson, as the JsonAdapter annotations on extension and expand show. Gson works on fields, not methods. So new methods, including ones named like getters, add nothing to the JSON. I deliberately add no field, cached count or flag. The stored format and anything a server sends stay the same, and the count can never go stale after a setter runs. Computing the list on demand is cheap: at most five checks.

Take a factor set with card "0012345" and pin "4321" and everything else left null. Today, getcard and getpin return those strings, the other getters return null, and a caller has to work the rest out itself. Afterwards hascard and haspin return true and the other three has methods return false. getpresentFactors returns ["card", "pin"], getfactorCount returns 2 and isMultiFactor returns true. Now take password set to "" and nothing else. Today getpassword returns "", which a careless caller may count as a supplied factor. Afterwards haspassword is false, getpresentFactors is empty, getfactorCount is 0 and isMultiFactor is false.

There are edge cases. A whitespace-only value such as " " is non-empty and so counts as present. That fits the setter comment, which promises no trimming, and I do not want the query methods to quietly interpret values the setters leave alone. A freshly constructed instance reports no factors at all. The methods never look at extension or expand, because those are metadata and not authentication claims.

One comment becomes false: the note on the card field saying that a caller checks each factor itself. I rewrite it to keep the first sentence about factors staying null until set. The new text says that the has methods report whether a factor holds a value and that getpresentFactors lists every factor that does. The comments on the setters about storing values unchanged stay accurate and need no change.

A test should pin down several things. Every has method should be false on a new instance and true after its setter runs with a non-empty value. An empty string should give false. The names in getpresentFactors should come back in the fixed card, pin, fingerPrint, password, otp order, whatever order the setters are called in. isMultiFactor should switch from false to true exactly when a second factor is set. Serializing an instance with Gson should give the same JSON before and after the change, with no keys such as factorCount or presentFactors appearing.

@@ -24,10 +24,12 @@
 @Override
 public void setcard(String card) { this.card = card; }
 /**
- * Each factor is an independent String that stays null until set. A caller needing several factors
- * checks each one itself.
+ * Each factor is an independent String that stays null until set. The has methods report whether a
+ * factor holds a value, and getpresentFactors lists every factor that does.
  */
 private String card;
+/** True if a card value is set and not empty.*/
+public boolean hascard() { return isPresent(card); }
 
 /** PIN used by the user.*/
 @Override
@@ -39,6 +41,8 @@
 @Override
 public void setpin(String pin) { this.pin = pin; }
 private String pin;
+/** True if a PIN is set and not empty.*/
+public boolean haspin() { return isPresent(pin); }
 
 /** Fingerprint used by the user.*/
 @Override
@@ -46,6 +50,8 @@
 @Override
 public void setfingerPrint(String fingerPrint) { this.fingerPrint = fingerPrint; }
 private String fingerPrint;
+/** True if a fingerprint is set and not empty.*/
+public boolean hasfingerPrint() { return isPresent(fingerPrint); }
 
 /** Password used by the user.*/
 @Override
@@ -53,6 +59,8 @@
 @Override
 public void setpassword(String password) { this.password = password; }
 private String password;
+/** True if a password is set and not empty.*/
+public boolean haspassword() { return isPresent(password); }
 
 /** One-time password used by the user.*/
 @Override
@@ -60,6 +68,30 @@
 @Override
 public void setotp(String otp) { this.otp = otp; }
 private String otp;
+/** True if a one-time password is set and not empty.*/
+public boolean hasotp() { return isPresent(otp); }
+
+/**
+ * Names of the factors that hold a value, always in the order card, pin, fingerPrint, password, otp.
+ * The names are the field names of the factors. A factor holds a value when it is not null and not empty.
+ */
+public ArrayList<String> getpresentFactors() {
+	ArrayList<String> present = new ArrayList<String>();
+	if (hascard()) { present.add("card"); }
+	if (haspin()) { present.add("pin"); }
+	if (hasfingerPrint()) { present.add("fingerPrint"); }
+	if (haspassword()) { present.add("password"); }
+	if (hasotp()) { present.add("otp"); }
+	return present;
+}
+
+/** Number of factors that hold a value.*/
+public int getfactorCount() { return getpresentFactors().size(); }
+
+/** True if at least two factors hold a value, as multifactor authentication requires.*/
+public boolean isMultiFactor() { return getfactorCount() >= 2; }
+
+private static boolean isPresent(String value) { return value != null && !value.isEmpty(); }
 
 @Override
 public ArrayList<IsomExtension> getExtension() { return extension; }
